The turn-on-notifications dialog always takes its full configured width, even when the app has less room than that, as on a small display or in split screen. Part of the dialog can then end up out of view. When it opens, the dialog should never be wider than the space the app has. Where there is room, its size should stay as it is today.

When the dialog starts, onStart reads the dialog_width dimension, truncates it to whole pixels and passes it straight to setLayout, with -1 for the height. The height therefore adapts to the space there is, but the width does not. A positive width is an exact request: the content is measured at that many pixels whether or not the app has them. Nothing in these lines compares the dimension with the room available, and that is the cause of the problem.

Suppose dialog_width resolves to 960.0 pixels while the app has 720 pixels across. Today setLayout receives 960, so the content is laid out 240 pixels wider than the app and something at a side is lost. The dialog exists to offer an action and a way out, so losing either would hurt; which views sit near the edges still has to be checked in the layout. With the smaller of the two values the call receives 720. On a roomy screen, say a dimension of 640.5 against 1080 available, the present result is 640 and the new one is 640 as well. If both are 720, the result is 720 either way.

I take the available width from the display metrics of the same context's resources, since those follow the space given to the app and are in the same pixel unit as the resolved dimension. Passing -1 for the width too would be simpler, but it would stretch the dialog across every large screen and discard the configured size. Lowering the dimension itself would shrink the dialog everywhere and still promise nothing for a narrower window. An upper bound touches only the case that goes wrong. I keep the truncation rather than switch to rounding, because rounding would change the width by a pixel on some densities that work today.

The calculation goes into a small private method, so the reason for the bound sits next to it and onStart keeps its shape. The comment beside setLayout explains the width today and has to be reduced to the height and the context requirement. The description at the top of the file also says the width comes from the dimension alone, so it needs the bound added. The settings screen creates the dialog with its no-argument constructor and shows it under TAG, and neither of those is affected.

The width is still decided in onStart only. If an activity stays alive while its window is resized, the dialog keeps the width it had until the next start, as it does now; I leave that alone. A test should start the fragment with less width available than dialog_width and check that the window's width attribute equals the available width. A second case with ample room should check that it equals the truncated dimension, and both should confirm that the height attribute is still -1.

@@ -2,8 +2,8 @@
  * A dialog that asks the user to turn on notifications. It has an action text and a dismiss icon,
  * both wired to NotificationSettingsClickListener instances told apart by index 0 and 1. Views are
  * found through a per-id cache, which is emptied in onDestroyView and in onSetupFinished. onStart
- * sets the window width from the dialog_width dimension with full height, dims what lies behind
- * the dialog and makes it cancelable.
+ * sets the window width from the dialog_width dimension, held to the width available to the app,
+ * with full height, dims what lies behind the dialog and makes it cancelable.
  */
 package app.feedback.ui;
 
@@ -86,10 +86,9 @@
             Context context = getContext();
             Intrinsics.checkNotNull(context);
             Intrinsics.checkNotNullExpressionValue(context, "context!!");
-            // The width is the dialog_width dimension truncated to whole pixels, and -1 is
-            // MATCH_PARENT for the height. getContext() must be non-null here, or checkNotNull
-            // throws.
-            window2.setLayout((int) context.getResources().getDimension(R.dimen.dialog_width), -1);
+            // -1 is MATCH_PARENT for the height. getContext() must be non-null here, or
+            // checkNotNull throws.
+            window2.setLayout(resolveWindowWidth(context), -1);
         }
         Dialog dialog2 = getDialog();
         if (!(dialog2 == null || (window = dialog2.getWindow()) == null)) {
@@ -103,6 +102,17 @@
         }
     }
 
+    /**
+     * Returns the window width in pixels. It is the dialog_width dimension truncated to whole
+     * pixels, unless the app has less width than that, as on a small display or in split screen.
+     * Then it is the width the app has, so that the content is not laid out wider than the app.
+     */
+    private int resolveWindowWidth(Context context) {
+        int preferredWidth = (int) context.getResources().getDimension(R.dimen.dialog_width);
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, availableWidth);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
